The base address can be overridden with the jkom.base_url system property, but only when it is typed exactly right. If the value lacks a trailing slash, has stray spaces, or is set but empty, the page addresses are built wrong and the API client probably refuses the base. The property should accept these everyday variations and still yield a usable base address, falling back to the built-in default when nothing meaningful is given.

Today BASE_URL is the raw result of System.getProperty with the built-in default as fallback. The fallback only applies when the property is absent. Whatever string is present is used verbatim. The comment under it already states the assumption: the relative paths start without a slash, so the base has to end in one, "as the default does". Nothing enforces that for an overridden value. The page constants COMMON_TUTORIAL, COMMON_QA_HTML, REGISTER_SERVICE_HTML, COMMON_QA_DETAIL_HTML, HEALTH_STANDARD_HTML and BALANCE_STANDARD_HTML are all plain concatenations of BASE_URL with a path. The same value is also handed to the HTTP client's baseUrl in the presenter base class. That client probably insists on a trailing slash and fails at construction otherwise.

Take a property value ending in "/api" with no slash. Under the present lines COMMON_TUTORIAL becomes "…apipages/tutorial/tutorialPage.html", which is a wrong path that still looks plausible. Now take the property set to an empty string, as a launcher template with an unfilled variable might do. BASE_URL is then "", and COMMON_TUTORIAL degrades to the bare relative "pages/tutorial/tutorialPage.html". Under the new lines the first case yields a base ending in "/api/", so the tutorial page joins correctly. The empty case yields the default base. A value with surrounding spaces is trimmed before either rule applies.

I want the normalisation in one place, at the point where BASE_URL is computed. I will use a small private static helper that takes the raw property value. The alternative the code hints at, adding separators inside each page constant, would spread the fix over six concatenations and still leave the client base unchecked. Normalising once keeps every existing expression untouched and fixes the presenter's use for free. Calling a static method from a static final initializer is fine even when the method is declared lower in the class. The default moves into a private compile-time constant, DEFAULT_BASE_URL, declared above BASE_URL, so the literal exists once and is safe to read during initialisation. BASE_URL was never a compile-time constant, so callers see no difference in how it is bound.

Edge cases include null, meaning the property is unset, and whitespace-only values; both return the default. A value already ending in "/" is kept as is after trimming. I deliberately do not collapse a doubled trailing slash or validate the scheme, since that would be guessing at intent. The default itself already ends in a slash, so behaviour without the property is unchanged. The comment above BASE_URL and the note about relative paths both need updating: the slash is now guaranteed, not merely present in the default. The timing caveat about setting the property before first use still holds.

A test should set jkom.base_url before the class loads in a fresh JVM or class loader, since the value is fixed at initialisation. It should check BASE_URL and COMMON_TUTORIAL for four inputs: a value without a trailing slash, one with one, one padded with spaces, and an empty one. It should also confirm that no property gives the original default.

@@ -7,15 +7,18 @@
 
 public class HttpUrls {
 
+    private static final String DEFAULT_BASE_URL = "https://app.scale-vendor.example/";
+
     /**
      * Read from the jkom.base_url system property when the class loads, with the built-in default
-     * as fallback. The page addresses below join it at that same moment, so the property must be
-     * set before HttpUrls is first touched, and later changes affect nothing here.
+     * as fallback when the property is unset or blank. Surrounding whitespace is dropped and a
+     * missing trailing slash is added. The page addresses below join it at that same moment, so the
+     * property must be set before HttpUrls is first touched, and later changes affect nothing here.
      */
-    public static final String BASE_URL = System.getProperty("jkom.base_url", "https://app.scale-vendor.example/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("jkom.base_url"));
     /**
      * Relative paths start without a slash, so joining one to a base needs the base to end in one,
-     * as the default does.
+     * which BASE_URL always does.
      */
     public static final String REGISTER = "user/register";
     public static final String LOGIN = "user/login";
@@ -99,4 +102,19 @@
      */
     public static final String SHARE = "share/saveShareData";
 
+    /**
+     * Turns the configured base address into the form BASE_URL promises: a missing or blank value
+     * gives the built-in default, any other value is trimmed and made to end in a slash.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
